The rate-app presenter is harder to read than its behaviour deserves. The submit request ends in a subscribe call that mixes a one-line success lambda with a multi-line error block. The success lambda ignores the response and reaches back for the rating captured from the method parameter. The "submit button and feedback field" pair is also toggled by two identical back-to-back view calls in two places. I would like each step of the screen to read as a named step, with the submit chain saying plainly what it does. What the user sees and when must not change.

Today the presenter drives a small state machine, but some of its steps have no name. When the screen attaches, onAttach calls view.enableSubmitButton(false) and then view.showFeedback(false). When the rating changes, onRatingChanged makes the same two calls with true. The two controls always move together, yet nothing in the code says so. A reader has to compare the two methods to see it, and anyone who later adds a third control tied to the same state has to find both spots.

The submit chain in submitRating is the more awkward part. It ends in subscribe(v -> onRatingSubmitted(rating), err -> { ... }). The success lambda names its argument v and throws it away, then uses rating, which it captured from the enclosing method. The error handler is an anonymous block with its own comment, logging through Timber.e and calling navigation.goBack(). The comment above the chain has to explain that the response value is ignored, because the code does not make that clear by itself.

My plan is to make the data flow say what the comment says. I add a map(ignored -> rating) right after api.createFeedback, so the stream carries the submitted rating from that point on. Then the terminal call becomes subscribe(this::onRatingSubmitted, this::onSubmitFailed). onRatingSubmitted keeps its int parameter. A method reference to it fits the Action1 the subscribe call expects for Integer, because unboxing is allowed when a method reference is adapted. The error block moves unchanged into a private onSubmitFailed(Throwable err), with its comment, its log message "Error submitting feedback" and its goBack. The paired view calls move into a private showRatingInput(boolean show) that keeps the order: enableSubmitButton first, then showFeedback. A short doc comment on that helper records that the two controls are off until the first rating change and on after it.

I considered two other ways. One keeps the lambda and only pulls out the error handler, but then the success side still relies on the capture that the comment has to explain. The other stores the rating in a field so a method reference can reach it. That adds mutable state to a presenter whose fields are all final, and a second submit while the first is still running could overwrite it. The map keeps each request's rating inside that request's own stream, so I prefer it.

The edge cases stay as they are. map only changes the value, so an error from createFeedback still reaches the error handler as before. The map runs before observeOn, so it runs on whatever thread the API emits on. It only boxes an int, so that is harmless, and onRatingSubmitted still runs after observeOn(schedulers.getUiScheduler()), on the UI scheduler. doOnSubscribe and doAfterTerminate keep their place and their progress calls. If createFeedback emits more than once, each emission still leads to one onRatingSubmitted call with the same rating, exactly as the old lambda did. The comment above the chain needs rewording, because "the response value is ignored" becomes "the response value is replaced by the submitted rating". I also add a line at the top of onRatingSubmitted saying that its argument comes from the chain and not from the API.

Here is how two inputs behave. With submitRating(5, "great") today, the response v is dropped, the lambda calls onRatingSubmitted(5), rating == RATING_MAX holds, and view.showRatingDialog() runs. With the new chain, the response is mapped to 5, this::onRatingSubmitted receives 5, and the same dialog appears. With submitRating(4, "") and a failing request, both versions log the Throwable with "Error submitting feedback" and call navigation.goBack(), and progress is hidden either way.

Nothing outside the class has to change. The activity builds the presenter through the same constructor and calls onAttach, onDetach, onRatingChanged, submitRating, onRateYesClicked and onRateNoClicked. Their signatures and the view calls each one makes stay the same. The new methods are private. The header comment at the top of the file describes behaviour, not structure, and stays true.

A test with a mocked RateAppView should check that onAttach calls enableSubmitButton(false) and then showFeedback(false), and that onRatingChanged(3) calls both with true. It should check that a successful createFeedback with rating 5 leads to showRatingDialog and no goBack, and that rating 4 leads to goBack. It should also check that an error leads to goBack without showRatingDialog, with showProgress(true) before and showProgress(false) after in each case.

@@ -43,8 +43,7 @@
 
     @Override
     public void onAttach() {
-        view.enableSubmitButton(false);
-        view.showFeedback(false);
+        showRatingInput(false);
     }
 
     @Override
@@ -55,26 +54,23 @@
     @Override
     public void onRatingChanged(int rating) {
         // Any change enables submit and shows feedback; the rating value is not checked here.
-        view.enableSubmitButton(true);
-        view.showFeedback(true);
+        showRatingInput(true);
     }
 
     @Override
     public void submitRating(int rating, String feedback) {
-        // Progress is shown while the request runs, and the response value is ignored; only the
-        // submitted rating decides what follows.
+        // Progress is shown while the request runs. The response value is replaced by the
+        // submitted rating, which alone decides what follows.
         add(api.createFeedback(userSession.getUserId(), new CreateFeedbackParams(rating, feedback))
+                .map(ignored -> rating)
                 .observeOn(schedulers.getUiScheduler())
                 .doOnSubscribe(() -> view.showProgress(true))
                 .doAfterTerminate(() -> view.showProgress(false))
-                .subscribe(v -> onRatingSubmitted(rating), err -> {
-                    // A failed post is logged and the screen closes without showing an error.
-                    Timber.e(err, "Error submitting feedback");
-                    navigation.goBack();
-                }));
+                .subscribe(this::onRatingSubmitted, this::onSubmitFailed));
     }
 
     private void onRatingSubmitted(int rating) {
+        // The rating arrives from the submit chain, not from the API response.
         // if user is happy ask him, maybe he would like to share on google play
         if (rating == RATING_MAX) {
             view.showRatingDialog();
@@ -96,6 +92,21 @@
         navigation.goBack();
     }
 
+    private void onSubmitFailed(Throwable err) {
+        // A failed post is logged and the screen closes without showing an error.
+        Timber.e(err, "Error submitting feedback");
+        navigation.goBack();
+    }
+
+    /**
+     * Submit button and feedback field always change together: both off until the first rating
+     * change, both on afterwards.
+     */
+    private void showRatingInput(boolean show) {
+        view.enableSubmitButton(show);
+        view.showFeedback(show);
+    }
+
     private void add(Subscription subscription) {
         compositeSubscription.add(subscription);
     }
